The UI config tests exercise the face dialog thoroughly but treat the guide dialog as an afterthought. Nothing checks that a guide alpha is read from the guide section rather than the face section. A bad guide value is never confirmed to appear in the error message. A guide style is never applied to an overlay, and nothing shows that resetting the configs clears what a load put into both sections. The guide section should be covered as fully as the face section, so that a regression in either dialog is caught.

The test class drives `FaceUiConfigs.loadUiConfig` through a small `err` helper and then inspects the static `faceConfig` and `guideConfig`, the styles from `buildDialog` and `buildGuideDialog`, and the overlay after `applyDialogStyle`. Almost every assertion targets the face side. The guide side comes up in five places: one title color and the tip key in extra params after a string load, the extra-params content after a bad load, a table of message colors set by reflection, and a comment saying the guide alpha stays at 0.25 when only the face alpha is set.

This leaves four gaps. The guide alpha is never loaded through JSON, so the 0.25 claim is only checked while the face alpha is set directly on the field, not through a load. In `reportsBadValues` the guide section carries `'titleBackBase64':'zzz'`, and the test shows that this value is kept out of extra params. It never checks that the message names it the way it names `exitIconBase64`. `applyDialogStyle` is only exercised with a face style, which recolors the title. The guide table is keyed on message colors, so applying a guide style should probably recolor the message and leave the title. Finally, `resetConfigs` only runs in `setUp`, before anything has been loaded. No test shows that it undoes a load.

I am limited to this test class, so the work is new cases plus a few sharper assertions in the existing ones. The production code is treated as given. Every new expectation follows a pattern the file already pins down for the face side. That keeps the new assertions consistent with behaviour that is already checked, instead of inventing new rules.

Several new cases need a config whose only content is a guide section. The existing JSON strings are written inline with single quotes, and repeating the full three-section skeleton for each alpha probe would bury the one value that matters. I add a small static helper next to `err` that wraps the given entries as the guide section of an otherwise empty config, with empty face and doc sections. It follows `err` in shape and naming style.

In `loadsFromStringFileAndAsset`, the asset load already asserts that the face exit title color returns to null, because the asset has none of the sections. The comment there says defaults come back, which should hold for the guide section too. I add the matching null check on `guideConfig.dialogExitTitleColor`. Before that line, the string and file loads set it to "#00FF00", so a null there shows the guide section was replaced as well.

In `reportsBadValues`, the guide base64 value "zzz" is bad in the same way as the face value "abc". Following the face wording, the message should probably contain "titleBackBase64图片base64". I add that string to the array the loop walks and widen the comment so it no longer speaks of face values only. The existing extra-params assertion, which expects exactly `{"okColor":"#FFFFFF"}`, stays as it is.

For alpha, a new test first loads a config with a face `dialogBgAlpha` of 0.4 and an empty guide section. The face style then reports 0.4 and the guide style reports 0.25, now through a real load. A second load through the helper sets the guide alpha to 0.6, and `buildGuideDialog` must report 0.6f. The cast from the double 0.6 to float equals the literal 0.6f, so a delta of 0 is safe, as it already is for 0.4. Each load replaces both sections, so I make no claim about the face alpha after the second load. The bounds come next. The existing test shows "1.2" rejected with "dialogBgAlpha非法", so I check that 0 and 1 load with an empty message and that -0.1 is named like 1.2. Both ends of the range should be valid for an alpha.

For the overlay, I extend `dialogStylesByStateCode` after its face overlay check. By then the guide table holds "#000001" for `PermissionFailed`, so Z1019 builds a guide style with message color 0xFF000001. I use a fresh `CommAlertOverlay` so the face title color from the first overlay cannot leak into the comparison, and record its starting title color. I set the guide alpha to 0.4 only after the guide loop that asserts 0.25, so that check still holds. Applying the guide style should then give 0xFF000001 on the message, leave the title at its starting color, and give a background alpha of 102. That is 0.4 × 255, the same figure the face check already asserts. I avoid 0.25, because 0.25 × 255 = 63.75, and whether that becomes 63 or 64 depends on rounding I do not want to guess at.

The last new test loads a config with face and guide exit title colors and both alphas, then calls `FaceUiConfigs.resetConfigs()` directly. After that, both exit title colors must be null, and Z1008 must fall back to the passed-in 1 in both `buildDialog` and `buildGuideDialog`. The guide alpha must read 0.25 again. Before the reset, the same calls would return Color.RED, Color.GREEN and 0.6 respectively, as the first test and the new alpha test show. So each assertion really tells a reset apart from a no-op. I leave extra params out of this test. Whether a reset clears them is not shown anywhere in this class, and `setUp` handles them by dropping the manager instead.

I considered folding the alpha checks into `loadsFromStringFileAndAsset` by adding a guide alpha to its shared JSON. That JSON is reused for the file copy, and its extra-params expectation depends on which guide keys match fields. A separate test keeps those assertions independent, and it makes a failure name the guide alpha directly.

The edge cases are the alpha bounds, the shared codes Z1021 and Z1008 (the overlay test avoids them by using Z1019), and the order of the guide alpha assignment relative to the 0.25 loop. Nothing in the existing tests is loosened or removed. Every prior assertion still runs with the same inputs, and `setUp` still rebuilds the manager and resets the configs before each test, so the new tests do not depend on one another.

@@ -49,6 +49,11 @@
         return FaceUiConfigs.loadUiConfig(type, s).getErrMsg();
     }
 
+    /** Wraps the given entries as the guide section of an otherwise empty config string. */
+    static String guide(String entries) {
+        return "{'faceConfig':{},'guideConfig':{" + entries + "},'docConfig':{}}";
+    }
+
     @Test
     public void loadsFromStringFileAndAsset() throws Exception {
         String json = "{'faceConfig':{'dialogExitTitleColor':'#FF0000','dialogBgAlpha':0.4},"
@@ -70,15 +75,17 @@
         // the asset has none of the sections: it passes, and defaults come back
         assertEquals("", err(2, "dtf_code_config.json"));
         assertNull(FaceUiConfigs.faceConfig.dialogExitTitleColor);
+        assertNull(FaceUiConfigs.guideConfig.dialogExitTitleColor);
     }
 
     @Test
     public void reportsBadValues() {
-        // Each bad face value must be named in the message: a color that does not parse, an alpha
-        // of "1.2", base64 that is not an image, and a key with no field.
+        // Each bad value must be named in the message: a color that does not parse, an alpha of
+        // "1.2", base64 that is not an image in either section, and a key with no field.
         String msg = err(0, "{'faceConfig':{'dialogExitTitleColor':'red1','dialogBgAlpha':'1.2','exitIconBase64':'abc','foo':1},"
                 + "'guideConfig':{'titleBackBase64':'zzz','okColor':'#FFFFFF'},'docConfig':{}}");
-        for (String s : new String[]{"dialogExitTitleColor非法", "dialogBgAlpha非法", "exitIconBase64图片base64", "foo没有匹配"}) {
+        for (String s : new String[]{"dialogExitTitleColor非法", "dialogBgAlpha非法", "exitIconBase64图片base64", "foo没有匹配",
+                "titleBackBase64图片base64"}) {
             assertTrue(s, msg.contains(s));
         }
         // Only okColor reaches extra params; the bad titleBackBase64 is not kept there.
@@ -131,6 +138,31 @@
         assertEquals(msgColor, o.msg.getCurrentTextColor());
         // The 0.4 alpha reaches the background as 0.4 * 255 = 102.
         assertEquals(102, Color.alpha(((ColorDrawable) o.getBackground()).getColor()));
+
+        // A guide style recolors only the message. A fresh overlay keeps the face title color
+        // above from carrying over, and the guide alpha is set only after the 0.25 checks.
+        FaceUiConfigs.guideConfig.dialogBgAlpha = 0.4;
+        CommAlertOverlay g = new CommAlertOverlay(app);
+        int titleColor = g.title.getCurrentTextColor();
+        FaceUiConfigs.applyDialogStyle(g, FaceUiConfigs.buildGuideDialog(app, "Z1019", 1, 1));
+        assertEquals(0xFF000001, g.msg.getCurrentTextColor());
+        assertEquals(titleColor, g.title.getCurrentTextColor());
+        assertEquals(102, Color.alpha(((ColorDrawable) g.getBackground()).getColor()));
+    }
+
+    @Test
+    public void guideAlphaLoadedApartFromFace() {
+        // A loaded face alpha alone leaves the guide at its 0.25 default.
+        assertEquals("", err(0, "{'faceConfig':{'dialogBgAlpha':0.4},'guideConfig':{},'docConfig':{}}"));
+        assertEquals(0.4f, FaceUiConfigs.buildDialog(app, "Z1008", 1, 1).backgroundAlpha, 0);
+        assertEquals(0.25f, FaceUiConfigs.buildGuideDialog(app, "Z1008", 1, 1).backgroundAlpha, 0);
+        // A guide alpha is read from the guide section.
+        assertEquals("", err(0, guide("'dialogBgAlpha':0.6")));
+        assertEquals(0.6f, FaceUiConfigs.buildGuideDialog(app, "Z1008", 1, 1).backgroundAlpha, 0);
+        // Both ends of the range are accepted; a value below 0 is named like the "1.2" case.
+        assertEquals("", err(0, guide("'dialogBgAlpha':0")));
+        assertEquals("", err(0, guide("'dialogBgAlpha':1")));
+        assertTrue(err(0, guide("'dialogBgAlpha':-0.1")).contains("dialogBgAlpha非法"));
     }
 
     @Test
@@ -148,4 +180,17 @@
         fc.exitIconPath = "" + f;
         assertEquals(3, FaceUiConfigs.loadExitIcon().getWidth());
     }
+
+    @Test
+    public void resetConfigsRestoresDefaults() {
+        assertEquals("", err(0, "{'faceConfig':{'dialogExitTitleColor':'#FF0000','dialogBgAlpha':0.4},"
+                + "'guideConfig':{'dialogExitTitleColor':'#00FF00','dialogBgAlpha':0.6},'docConfig':{}}"));
+        FaceUiConfigs.resetConfigs();
+        // After a reset both dialogs fall back to the colors passed in, and the guide to 0.25.
+        assertNull(FaceUiConfigs.faceConfig.dialogExitTitleColor);
+        assertNull(FaceUiConfigs.guideConfig.dialogExitTitleColor);
+        assertEquals(1, FaceUiConfigs.buildDialog(app, "Z1008", 1, 1).titleColor);
+        assertEquals(1, FaceUiConfigs.buildGuideDialog(app, "Z1008", 1, 1).titleColor);
+        assertEquals(0.25f, FaceUiConfigs.buildGuideDialog(app, "Z1008", 1, 1).backgroundAlpha, 0);
+    }
 }
